The landscape main screen always opens on the feed page. Nothing lets whoever starts it, such as a conversation notification, ask for the conversations page instead. Today the user has to swipe over by hand after tapping the notification. When the screen is already running and is brought back with a new intent, it stays on whatever page it was on.

Callers should be able to request the conversations page through an int extra named `INITIAL_PAGE` (0 for feed, 1 for conversations). The request should work both on first opening and when the running screen receives a new intent. Intents without the extra must keep today's behaviour.

Right now `onCreate` sets up the tabs with the pager and draws every tab unselected with a zero badge. It then hard-codes `applyTabView(0, true, ...)`, and the comment there says this matches the pager's initial page. The only other place that moves the pager is `openChatFragment`, which calls `mViewPager.setCurrentItem(1, true)` directly. Nothing in the activity looks at the intent that started it. The activity is started both from the login flow and, probably, from a push notification about conversations. In both cases it lands on page 0. A user who taps a conversation notification arrives at the feed and has to find the second tab alone.

The wanted behaviour is a single optional int extra. Its name is public so other code can set it. A value of 1 means the conversations page, and anything else, including a missing extra, means the feed. I clamp the value instead of passing it straight to the pager. An out-of-range index would silently land somewhere odd, and the feed is the safe default. I also keep the numbers 0 and 1 behind private constants. The feed and conversation fragments are already fetched by those indices, so naming them makes the new code readable without touching the getters.

There are two entry points. In `onCreate` the requested page replaces the fixed tab 0. The second is `onNewIntent`, which matters if the activity is reused, as a notification intent may well do. There I call `setIntent` so a later `getIntent()` sees the fresh one. I switch pages only when the new intent actually carries the extra. A plain relaunch intent should not yank the user back to the feed from the conversations page.

Moving the pager and highlighting the tab should happen together, so I add a small helper that sets the current item and then calls `onPageSelected` for that page. Calling `onPageSelected` myself is needed. When the requested page equals the pager's current item (page 0 right after creation), the pager does not dispatch a selection, and the tab would stay drawn unselected. When the item does change, the listener runs as well, and `onPageSelected` simply redraws all tabs a second time. That is harmless because it first resets every tab and then highlights one. In `onCreate` the switch is not animated. In `onNewIntent` it is smooth, like the existing chat jump.

`openChatFragment` should use the same helper with the conversation constant and a smooth scroll. The pager still moves to page 1 with animation, so its comment stays true, and the tab highlight is guaranteed even if the pager were already on that page. The `onCreate` comment about tab 0 becomes false and has to say that the requested page (the feed by default) is shown and marked.

Edge cases follow. A null intent returns the feed. A page request of 1 during `onCreate` only touches the pager and the tab views, not the conversation fragment itself, so the fragments do not need to exist yet. If a post dialog is open in the feed when a new intent asks for conversations, the dialog and the editing flag are left alone. The user finds it again on returning to the feed, just as when swiping by hand. The existing callers keep working because they pass no extra.

For examples: an intent carrying `INITIAL_PAGE` = 1 currently opens on the feed with tab 0 highlighted. After the change it opens on the conversations page with tab 1 highlighted. An intent with `INITIAL_PAGE` = 7, or with no extra, opens on the feed both today and afterwards. On a running screen showing conversations, a new intent without the extra leaves it on conversations, while one with 0 moves it back to the feed.

A test should pin down a few things. Launching with extra 1 shows page 1 with only its tab selected, and no extra or an unknown value gives page 0. A new intent with the extra switches pages, and one without it does not. `openChatFragment` still ends on page 1 with that tab highlighted.

@@ -72,6 +72,13 @@
      * onCloseDialog.
      */
     private BasePostDialog mBasePostDialog;
+    /**
+     * Optional int extra naming the page to show when the screen is opened or receives a new
+     * intent: 0 for the feed, 1 for the conversations. Any other value shows the feed.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final int PAGE_FEED = 0;
+    private static final int PAGE_CONVERSATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +103,14 @@
         mViewPager.addOnPageChangeListener(this);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Every tab is first drawn unselected with a zero badge, then tab 0 is marked selected,
-        // matching the pager's initial page.
+        // Every tab is first drawn unselected with a zero badge, then the page requested by the
+        // intent (the feed by default) is shown and its tab marked selected.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mVpFragmentLandscapeAdapter.applyTabView(i, false, mTabLayout.getTabAt(i));
             mVpFragmentLandscapeAdapter.setBadge(mTabLayout.getTabAt(i), 0);
         }
 
-        mVpFragmentLandscapeAdapter.applyTabView(0, true, mTabLayout.getTabAt(0));
+        showPage(getRequestedPage(getIntent()), false);
 
         mUserNameView.setText(getCurrentUser().getName());
         mUserEmailView.setText(getCurrentUser().getEmail());
@@ -115,6 +122,33 @@
 
     private FeedLandscapeFragment getFeedFragment() {
         return (FeedLandscapeFragment) mVpFragmentLandscapeAdapter.getRegisteredFragment(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(getRequestedPage(intent), true);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FEED;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FEED);
+        return page == PAGE_CONVERSATION ? PAGE_CONVERSATION : PAGE_FEED;
+    }
+
+    /**
+     * Moves the pager to the page and highlights its tab, even when the pager is already there
+     * and dispatches no selection.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        onPageSelected(page);
     }
 
     /**
@@ -288,7 +322,7 @@
     public void openChatFragment(Student student) {
         // Switches to the conversation page with animation before showing the student's
         // conversation, then clears the feed's post selection.
-        mViewPager.setCurrentItem(1, true);
+        showPage(PAGE_CONVERSATION, true);
         getConversationFragment().showStudentConversation(student);
         getFeedFragment().clearPostsSelection();
     }
